On the in-store custom creation form, a barcode, a seller code or the flag that clears the barcode can be handed over by another destination while the form is still composed. The form only notices it when something else happens to recompose it, so a scanned code can stay missing from its field and the barcode can stay uncleared. Each handed-over value should take effect as soon as it is stored or the form's entry is current again. It should be applied exactly once, and handing over the same code again later must still work. Keep the existing saved state keys.

The success view receives three values through the saved state handle of the current back stack entry: PDP_BARCODE_NUMBER, PDP_SELLER_CODE and AUTO_CLOSE_CUSTOM_CREATION. For each one it calls getStateFlow and reads .value directly in the composable body, then keys a LaunchedEffect on the result. The comment above the seller code read already admits the consequence: a newly stored value is picked up at the next recomposition of this view.

The cause is that StateFlow.value is an ordinary property read, which Compose does not track. Writing to the handle updates the flow, but it does not invalidate the composition that read it. The LaunchedEffect only compares its key when the composable runs again, so the effect depends on an unrelated recomposition. navController.currentBackStackEntry has the same limitation, because it is a plain getter and a change of entry does not invalidate this view by itself.

This goes unnoticed when the form leaves composition while the other destination is open, because coming back composes it from scratch and reads the handle afresh. The gap appears when the form stays composed, for example under a destination shown as a dialog or a sheet. Whether the barcode and seller code destinations are shown that way still has to be checked, but the form should not depend on how they are presented.

Take the barcode "8901234567890" stored while the form is composed and idle. With the present lines, barString is still "" from the last composition, the effect key has not changed, and onProductCodeChanged is not called. The code reaches the BARCODE field only if something else triggers a recomposition. The flag behaves alike: true is stored, isCatalogListingByBarcodeDone remains false, and onClearBarcode does not run.

The obvious repair is to append collectAsState to the three reads and leave the effects alone. That breaks on a detail of SavedStateHandle: remove drops the flow that the handle keeps for that key. A collector that holds the old flow then receives nothing more, and a second scan is lost unless another recomposition fetches a new flow. The present code survives remove only because it calls getStateFlow again on every composition.

So I collect the flow inside an effect and, after applying a value, set the key back to its empty value instead of removing it. The flow stays attached to the handle, and the same collector sees the next value. The stored state hardly differs from today, since getStateFlow itself puts the initial value under an absent key. At rest the key therefore already holds "" or false.

The three handovers follow the same sequence of read, compare, apply and clear, and they differ only in key, empty value and callback. I put that sequence into one private composable, HandedOverValueEffect, which is generic over the value type. The barcode, the seller code and the flag then become three short calls, and the rule about resetting rather than removing is written down once. The key strings stay exactly as they are, because other destinations write to them.

The effect also has to follow the back stack. If the handle were remembered once, it could belong to the wrong entry, for instance when the form is composed during a back gesture while the other destination is still current. Instead, I collect currentBackStackEntryFlow with collectLatest, look up navController.currentBackStackEntry on each emission, and collect from that entry's handle. When the form's entry becomes current again, the lookup runs again and finds whatever was stored in the meantime.

I read the entry from navController inside the collector rather than keeping it in Compose state. A recomposition could otherwise use a state value that still points at a popped entry, and NavBackStackEntry throws if its handle is accessed after it is destroyed. The rule for choosing an entry is the one the present lines use, namely the current one. While another destination is current, the empty value is therefore placed in that destination's handle, which the present code also does whenever it recomposes at that moment.

With the new lines, storing "8901234567890" makes the collector call onProductCodeChanged with ProductCodesFields.BARCODE and that string, and then write "" to the key. The flow next delivers "", which equals the empty value and is skipped. If the same barcode is handed over later, the flow moves from "" to "8901234567890" again, so the second scan is applied as well. For the flag, true leads to one onClearBarcode call and the key returns to false.

Null needs care, because the handle accepts a null value under any key. The present reads turn null into "" through orEmpty and into false through the elvis operator, so nothing is applied. I keep that by collecting the flow as T? and calling the callback only for a value that is neither null nor the empty value. When there is no current entry, the lookup returns early and nothing happens, which matches the present fallbacks.

The collection now lives longer than a single composition, so a lambda captured by the effect could become outdated if the actions object is replaced. I wrap the callback in rememberUpdatedState and read it at the moment a value arrives. I prefer this to using the callback as an effect key, which would restart the collection whenever the lambda changes. The callback still runs before the key is reset, in the same order as today, and there is no suspension between those two steps, so another write on the main thread cannot fall between them and be lost.

One timing difference deserves attention. The handovers are now delivered through a collected flow, while the effect keyed on searchState starts its work directly. If a barcode is waiting and an OpenProductSelectionState is present in the same composition, I would not rely on which of the two runs first. That combination is probably rare, but it should be tried by hand. The file's header comment also says that values are removed from the handle, so its wording has to change to describe the reset.

A UI test should compose the view with a fake set of callbacks, let it become idle, store a barcode in the entry's handle and expect exactly one BARCODE change without any other state change. Storing the same barcode a second time should give a second call, which pins down the reset. The seller code needs the same case with SELLER_CODE, and the flag should produce one onClearBarcode call and read false afterwards. A further case should store a value while a dialog destination is current, pop it, and expect the value to be applied once. Storing null should trigger nothing.

@@ -4,8 +4,9 @@
  * success state. State comes from the view model's uiStateFlow, and user input and navigation go
  * through the actions object built from the nav controller and view model. Other destinations hand
  * values over through saved state handles: the barcode, the seller code and a flag that clears the
- * barcode. Each handed-over value is applied once and then removed from the handle, and on
- * completion the created workflow id is written to the previous back stack entry.
+ * barcode. Each handed-over value is applied once, as soon as it arrives, and its key is then reset
+ * to an empty value. On completion the created workflow id is written to the previous back stack
+ * entry.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.creation.customproduct
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.ixdabex.business.catalog.cmp.CatalogLazyRegistry
@@ -41,6 +43,7 @@
 import com.ixdabex.business.designsystem.scaffold.AdaptiveScaffold
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import com.ixdabex.business.designsystem.utils.OnBackHandler
+import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -157,50 +160,13 @@
     uiState: ProductDetailsState.SuccessState,
     actions: ProductFormCallbacks,
 ) {
-    // Values handed over by other destinations through the saved state handle.
-    val barString =
-        navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.getStateFlow(
-                key = "PDP_BARCODE_NUMBER",
-                initialValue = "",
-            )?.value.orEmpty()
-    // getStateFlow(...).value is read during composition rather than collected, so a newly stored
-    // value is picked up at the next recomposition of this view.
-    val sellerCodeString =
-        navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.getStateFlow(
-                key = "PDP_SELLER_CODE",
-                initialValue = "",
-            )?.value.orEmpty()
-
-    // Keyed on the value. After the code is applied the key is removed, the next read yields ""
-    // and the effect runs again doing nothing. A later return with the same barcode still changes
-    // the key from "" and is applied again.
-    LaunchedEffect(barString) {
-        if (barString.isNotEmpty()) {
-            actions.onProductCodeChanged(
-                ProductCodesFields.BARCODE,
-                barString,
-            )
-            navController.currentBackStackEntry
-                ?.savedStateHandle
-                ?.remove<String>("PDP_BARCODE_NUMBER")
-        }
-    }
-
-    // Same consume-then-remove handling as the barcode, routed to the SELLER_CODE field.
-    LaunchedEffect(sellerCodeString) {
-        if (sellerCodeString.isNotEmpty()) {
-            actions.onProductCodeChanged(
-                ProductCodesFields.SELLER_CODE,
-                sellerCodeString,
-            )
-            navController.currentBackStackEntry
-                ?.savedStateHandle
-                ?.remove<String>("PDP_SELLER_CODE")
-        }
+    // Codes handed over by other destinations through the saved state handle. Each one is applied
+    // when it arrives, even if nothing else recomposes this view.
+    HandedOverValueEffect(navController, key = "PDP_BARCODE_NUMBER", emptyValue = "") { barcode ->
+        actions.onProductCodeChanged(ProductCodesFields.BARCODE, barcode)
+    }
+    HandedOverValueEffect(navController, key = "PDP_SELLER_CODE", emptyValue = "") { sellerCode ->
+        actions.onProductCodeChanged(ProductCodesFields.SELLER_CODE, sellerCode)
     }
     val searchState =
         actions.barcodeRelatedProducts.collectAsState().value
@@ -219,24 +185,10 @@
             )
         }
     }
-    // Falls back to false when there is no current entry or handle, so no clearing happens then.
-    val isCatalogListingByBarcodeDone =
-        navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.getStateFlow(
-                key = "AUTO_CLOSE_CUSTOM_CREATION",
-                initialValue = false,
-            )?.value ?: false
-
-    // Once the listing flow reports it is done, the barcode is cleared and the flag is removed so
-    // it does not fire again on a later composition.
-    LaunchedEffect(isCatalogListingByBarcodeDone) {
-        if (isCatalogListingByBarcodeDone) {
-            actions.onClearBarcode()
-            navController.currentBackStackEntry
-                ?.savedStateHandle
-                ?.remove<Boolean>("AUTO_CLOSE_CUSTOM_CREATION")
-        }
+    // Once the listing flow reports it is done, the barcode is cleared and the flag is reset so it
+    // does not fire again on a later composition.
+    HandedOverValueEffect(navController, key = "AUTO_CLOSE_CUSTOM_CREATION", emptyValue = false) {
+        actions.onClearBarcode()
     }
 
     Column(
@@ -268,3 +220,36 @@
         )
     }
 }
+
+/**
+ * Watches [key] in the saved state of the current back stack entry and passes each value other
+ * than [emptyValue] to [onValueReceived] once. The key is then set back to [emptyValue].
+ */
+@Composable
+private fun <T : Any> HandedOverValueEffect(
+    navController: NavController,
+    key: String,
+    emptyValue: T,
+    onValueReceived: (T) -> Unit,
+) {
+    // The collection outlives a single composition, so it always calls the newest callback.
+    val latestOnValueReceived = rememberUpdatedState(onValueReceived)
+    LaunchedEffect(navController, key) {
+        // The handle is looked up again whenever the current entry changes, so a value stored while
+        // another destination was open is found when this screen's entry is current again.
+        navController.currentBackStackEntryFlow.collectLatest {
+            val savedStateHandle =
+                navController.currentBackStackEntry?.savedStateHandle ?: return@collectLatest
+            savedStateHandle
+                .getStateFlow<T?>(key = key, initialValue = emptyValue)
+                .collect { value ->
+                    if (value != null && value != emptyValue) {
+                        latestOnValueReceived.value.invoke(value)
+                        // Reset instead of remove: remove would detach this flow from the handle,
+                        // and values stored later would never reach this collector.
+                        savedStateHandle[key] = emptyValue
+                    }
+                }
+        }
+    }
+}
